Workspaces can only be added, changed wholesale, activated or removed. There is no way to rename one, and no way to change where it sits in the list, which is the order the editor shows. A workspace keeps the name it was created with, often the instance name, and stays in creation order. Users should be able to rename a workspace. The new name must stay unique, because names are used to pick workspaces. Users should also be able to move a workspace up or down, with the universal workspace always first.

The manager keeps its whole state in a small `State` object: the active id and a list of `Workspace` entries. Every change is written back through `save()`. Names are only made unique in one place. `addLocalWorkspace` loops with `findByName`, trying "Name", then "Name 2", "Name 3" and so on until nothing matches. After that the name never changes. `updateWorkspace` swaps in whatever object the caller passes. A caller could change `name` there, but nothing would keep it unique. The editor probably shows workspaces by name and looks them up the same way, so two workspaces with one name would be ambiguous. `findByName` returns only the first of them.

Ordering has a similar gap. The list order is just the order of insertion. The constructor puts the universal workspace at the front with `addFirst`, but only when it has to create it. If the file already holds a universal entry, that entry stays wherever the file put it. The editor computes the active tab with `list.indexOf(...)` on the list from `getWorkspaces()`, so the list order is the order the user sees. Nothing lets the user change it.

I want two public operations: renaming by id, and moving by id with an offset. Both should reuse the uniqueness rule the add path already follows, and both should save at once like every other mutator here. I could leave renaming to callers: let them set `name` and call `updateWorkspace`. The manager would then lose the one guarantee that makes `findByName` reliable. Pushing every caller to run the "Name 2" loop themselves is the kind of duplication this class exists to avoid. So the rule moves into one private place, and the add path and the rename path both call it.

The existing loop cannot simply be reused for renaming. It calls `findByName` on the whole list, and when renaming, the workspace being renamed is in that list. Renaming "Mods" to "Mods" would then give "Mods 2", because the workspace collides with itself. The helper therefore takes the workspace to ignore. It checks every other entry with the same null-tolerant `w.name != null && w.name.equals(name)` test that `findByName` uses. I check the entries directly rather than calling `findByName` and comparing the result. If the file already holds two entries with one name, `findByName` could return the workspace itself and hide the other one.

For `addLocalWorkspace` the new workspace is not in the list yet, so it passes null as the one to ignore. The result is the same as the old loop for every input. Adding "Mods" to a list that holds "Mods" gives "Mods 2", as it does now. A null name still does not match any entry, so it still goes through untouched instead of throwing.

Renaming looks up the id with `find`. It returns null when no workspace has that id, and it returns the current name unchanged when the requested name is null or blank. Names come from user input, so I strip surrounding whitespace before the uniqueness check. It saves only when the name really changes and returns the name the workspace ends up with. That lets the caller show "Mods 2" when the user typed "Mods" and that name was taken. Take a list holding "Mods" and "Mods 2" and rename "Mods 2" to "Mods". "Mods" belongs to another entry, and "Mods 2" is held only by the workspace itself, so the result is "Mods 2" and nothing is written. Renaming it to "Tools" gives "Tools" and saves. I allow renaming the universal workspace too. Its name is only a label, and its id, not its name, is what the rest of the class relies on.

Moving takes an offset rather than a target index. The natural interaction is "up one" or "down one", and an offset makes that a single call that needs no knowledge of the list. The target is clamped between 1 and the last index. Index 0 is reserved for the universal workspace, so nothing can be moved above it, and the universal workspace itself refuses to move. With the list [Universal, A, B], moving B by -1 gives [Universal, B, A]. Moving B by -5 clamps to index 1 and gives the same list. Moving A by +10 clamps to index 2 and gives [Universal, B, A]. Moving A by -1 is already at the floor, so it returns false and does not save. The method reports whether anything moved, so a button can skip redrawing.

The index is found with `indexOf`. `Workspace` does not override `equals`, so that compares identity, which is what I want. After `remove(from)` the list is one shorter, and the clamped target is at most the new size. That makes `add(to, w)` valid in every case, including an append at the end.

The clamp to 1 is only correct if the universal workspace really sits at index 0. So the constructor has to guarantee that, not just create the entry. When the entry is missing, it is created as before. When it exists, it is taken out of the list and put back at the front. For any file this class wrote itself, nothing changes: the entry was put first when it was created, and no operation could move it. Only a file edited by hand changes order, and then the universal workspace ends up first, as the class comment will now promise. Duplicate universal entries are an odd case I leave alone: `find` picks the first, and that one is the entry moved.

The class comment currently says the universal workspace always exists. It should also say that it comes first, that names stay unique both when workspaces are added and when they are renamed, and that the list order is what the user sees and can change. I place the rename method next to `findByName`, since it works on names. The move method goes after `removeWorkspace`, with the other list edits.

Everything callers use today keeps its signature and behaviour. `addLocalWorkspace` produces the same names. `updateWorkspace`, `setActiveWorkspace`, `removeWorkspace` and `getWorkspaces` are unchanged. A test reading a file whose active entry is "Mods" still sees "Mods" as active. The stored JSON format does not change: a rename only changes the `name` field, and a move only changes the array order Gson already writes.

Tests should cover these cases. Renaming to a name another workspace holds gives the suffixed form. Renaming to the current name returns it without a suffix. A blank name and an unknown id leave the state alone. Moves clamp at both ends and never get past index 0. Moving the universal workspace returns false. A manager built from a file where the universal entry is last lists it first. A second manager reading the saved file sees the renamed names and the new order.

@@ -17,7 +17,8 @@
 /**
  * The editor's workspaces (named folders), kept in {@value #FILE_NAME} in the application folder with the one
  * last made active. A manager reads the file when it is made and writes it on every change; the "universal"
- * workspace (no folder) always exists.
+ * workspace (no folder) always exists and always comes first. Names pick workspaces, so they are kept unique
+ * when workspaces are added or renamed; the order of the list is the order the user sees and can be changed.
  */
 public class WorkspaceManager {
     public static final String FILE_NAME = "workspaces.json";
@@ -52,18 +53,34 @@
         if (state == null) state = new State();
         if (state.workspaces == null) state.workspaces = new ArrayList<>();
         state.workspaces.removeIf(w -> w == null || w.id == null);
-        if (find("universal") == null) {
-            Workspace u = new Workspace();
-            u.id = "universal";
-            u.name = "Universal";
-            u.path = "";
-            state.workspaces.addFirst(u);
+        Workspace universal = find("universal");
+        if (universal == null) {
+            universal = new Workspace();
+            universal.id = "universal";
+            universal.name = "Universal";
+            universal.path = "";
+        } else {
+            state.workspaces.remove(universal);
         }
+        state.workspaces.addFirst(universal);
     }
 
     private Workspace find(String id) {
         for (Workspace w : state.workspaces) if (w.id.equals(id)) return w;
         return null;
+    }
+
+    /** Whether a workspace other than {@code self} has this name. */
+    private boolean nameTaken(String name, Workspace self) {
+        for (Workspace w : state.workspaces) if (w != self && w.name != null && w.name.equals(name)) return true;
+        return false;
+    }
+
+    /** This name, or "Name 2", "Name 3", ... when a workspace other than {@code self} already has it. */
+    private String uniqueName(String name, Workspace self) {
+        String result = name;
+        for (int n = 2; nameTaken(result, self); n++) result = name + " " + n;
+        return result;
     }
 
     private void save() {
@@ -102,6 +119,22 @@
         return null;
     }
 
+    /**
+     * Gives the workspace a new name, made unique against the other workspaces like a new one's ("Name 2", ...).
+     * A blank name is ignored. Returns the name the workspace ends up with, or null when no workspace has this id.
+     */
+    public String renameWorkspace(String id, String name) {
+        Workspace w = find(id);
+        if (w == null) return null;
+        if (name == null || name.isBlank()) return w.name;
+        String unique = uniqueName(name.strip(), w);
+        if (!unique.equals(w.name)) {
+            w.name = unique;
+            save();
+        }
+        return unique;
+    }
+
     /** The universal workspace always exists (it is made when the manager is); nothing else is needed. */
     public void ensureDefaults() {
         save();
@@ -118,8 +151,7 @@
     public Workspace addLocalWorkspace(String name, String path, boolean showExplorer) {
         Workspace w = new Workspace();
         w.id = UUID.randomUUID().toString();
-        w.name = name;
-        for (int n = 2; findByName(w.name) != null; n++) w.name = name + " " + n;
+        w.name = uniqueName(name, null);
         w.path = path;
         w.showExplorer = showExplorer;
         state.workspaces.add(w);
@@ -133,4 +165,22 @@
         if (id.equals(state.active)) state.active = "universal";
         save();
     }
+
+    /**
+     * Moves the workspace by this many places in the list (negative is up), stopping at the ends. The universal
+     * workspace stays first: it does not move and no other workspace moves above it. Returns whether it moved.
+     */
+    public boolean moveWorkspace(String id, int offset) {
+        if ("universal".equals(id)) return false;
+        Workspace w = find(id);
+        if (w == null) return false;
+        List<Workspace> list = state.workspaces;
+        int from = list.indexOf(w);
+        int to = Math.max(1, Math.min(list.size() - 1, from + offset));
+        if (to == from) return false;
+        list.remove(from);
+        list.add(to, w);
+        save();
+        return true;
+    }
 }
